The detail player never lets portrait videos take more height than a fixed 3:4 box. However much room the page leaves above its bottom area, the box stays capped. A narrow video is then shrunk and padded with side margins. The detail page has no way to pick a different limit, for example a taller box on devices with room to spare, or a shorter one to keep more of the list visible. The page should be able to set this lower aspect-ratio limit and read it back. A change made while a video is showing should take effect at once, without waiting for the next video.

Today the box height for a video narrower than 16:9 comes from minRatio. onPlayerViewReady computes it as screenWidth divided by playerConfig.bottomMargin, then raises anything below 0.75f to 0.75f. layoutPlayer uses minRatio twice. A video whose aspect ratio is above minRatio gets width / aspectRatio. Anything at or below it gets width / minRatio. switchVideoLayout then narrows a video at or below minRatio to playerHeight * aspectRatio and centres it with side margins. So 0.75f is in effect the tallest shape the box can take. It is written inline and nobody outside the class can change it.

The gap is that this number is a layout decision of the detail page, not of the player. How tall the player may grow depends on how much of the list the page wants to keep on screen. That can differ between pages or device sizes. I want a public setter on the player that takes this floor, and a getter that returns the floor in effect. The bottomMargin-derived value keeps working as before. The floor only replaces the constant it is clamped against.

The constructor ordering needs care. onPlayerViewReady is an overridden hook and is probably invoked from the FirePlayer constructor. If so, it runs before the subclass's field initializers. A field written as minRatioFloor = 0.75f would therefore still read 0 at that moment, and the first layout would silently lose the floor. So I keep the stored field without an initializer and treat 0 as "not set". A small getter maps 0 to a static final default of 0.75f. Static constants are already set when the class loads, so the default is safe no matter when onPlayerViewReady runs. The getter is also what callers read back, so they always see the floor actually applied, never 0.

I move the clamping into a private helper that both onPlayerViewReady and the setter call. That keeps the bottomMargin formula in one place. The helper assumes playerConfig is non-null. onPlayerViewReady already checks that before calling it, and the setter checks it too.

For input validation, a non-positive or NaN floor restores the default rather than throwing. Writing the test as !(floor > 0) catches NaN as well as zero and negatives. A floor above 16:9 makes no sense here. layoutPlayer sends every ratio at or above 16/9 to the 16:9 height. For narrower videos, a minRatio above 16/9 would always make aspectRatio > minRatio false, so they would get a box shorter than 16:9. That inverts the intent. I cap the stored floor at 16.f / 9, the same expression the file already uses, so the worst case is every narrower video getting a 16:9 box.

Applying the change at once is the part callers would notice. If playerConfig or playerView is still null, the setter only stores the value, and onPlayerViewReady picks it up later through the helper. Otherwise it recomputes minRatio and follows the pattern playVideo already uses. It reads isFullScreenMode() from getPlayerInfoData(). Outside fullscreen it starts a layout transition and lets layoutPlayer and switchVideoLayout resize the views. In fullscreen it passes false, so only playerHeight, displayHeight and the margins recorded by applyMargins are updated. updateLayoutParams then restores the new sizes when fullscreen ends. layoutPlayer reports through onDisplayHeightChanged either way, so listeners learn the new height immediately. For the info argument of switchVideoLayout I pass this.playerInfo, which the constructor already hands to updateFullscreenFlag as an IFirePlayerInfo.

One side effect I accept is that switchVideoLayout always calls coverAnimator.show with the current cover URL. playVideo already does this after start() has cancelled the helper, so re-showing the blurred cover during playback is existing behaviour on video switches. I reuse it rather than splitting switchVideoLayout into layout and cover parts, which would touch far more of the file. I could have added a parameter to onPlayerViewReady's path, or passed the floor through PlayerLayoutConfig. But that config is replaced on every playVideo call and probably built by the page for each item. A player-level setting survives video switches without every caller having to repeat it.

One example with screenWidth 1080, bottomMargin 1800 and a 0.5 video. Today minRatio is 0.6, raised to 0.75. playerHeight is 1080 / 0.75 = 1440, and the video width is 1440 * 0.5 = 720. The offset is 180, more than 72, so side margins of 180 are used. With the floor set to 1.0, minRatio becomes 1.0 and playerHeight becomes 1080. The width is 540 and the offset 270, which is above 54, so the margins are wider in a shorter box.

The same video with the floor set to 0.6 shows a threshold effect. minRatio stays 0.6, playerHeight becomes 1799 because the float 1080 / 0.6f rounds just below 1800, and the width is 899. The offset is 90, and the test is offset <= 0.1f * width, so 90 <= 89.9 fails. The side-margin branch runs with a left margin of 90, and playMode is kept. That is the existing rule, just reached with new numbers.

Comments have to follow. The example in onPlayerViewReady says 0.6 "is raised to 0.75" and that the box stays within screenWidth / 0.75. Both now hold only for the default floor, so I reword them in terms of the floor. The Chinese comment in layoutPlayer that states the ratio stays >= 0.75f becomes a statement about minRatio. The field comment on minRatio now names the setter as another place that sets it. The worked examples that explicitly say "minRatio 0.75" remain true as examples and stay.

Nothing changes for existing callers. A manager that never calls the setter gets minRatioFloor 0, the getter yields 0.75f, and the helper computes the same minRatio as the old inline lines. The constructor, playVideo, setCallback and attachController keep their signatures and behaviour.

A test should pin several things. The default path must give the same minRatio and playerHeight as before for a few bottomMargin values. Setting 1.0 before onPlayerViewReady must apply on the first layout. Setting it afterwards must resize a non-fullscreen player at once, and in fullscreen must leave the view at MATCH_PARENT but restore the new height on exit. A value of 0 or NaN must read back as 0.75, and 3.0 must read back as 16/9.

@@ -67,9 +67,22 @@
      */
     private int playerHeight;
     /**
-     * Lowest aspect ratio the box height follows; 0 until onPlayerViewReady sets it.
+     * Lowest aspect ratio the box height follows; 0 until onPlayerViewReady or setMinRatioFloor
+     * sets it.
      */
     private float minRatio;
+
+    /**
+     * Floor that minRatio is raised to when the caller has set none.
+     */
+    private static final float DEFAULT_MIN_RATIO_FLOOR = 0.75f;
+
+    /**
+     * Floor chosen through setMinRatioFloor; 0 means DEFAULT_MIN_RATIO_FLOOR. It has no
+     * initializer so that 0 is also what onPlayerViewReady sees if it runs before this class's
+     * field initializers.
+     */
+    private float minRatioFloor;
 
     /**
      * Set only by attachController; every use goes through NullSafe, so it may stay null.
@@ -111,13 +124,55 @@
     protected void onPlayerViewReady(PlayerView playerRoot) {
         if (playerConfig != null) {
             // Example: screenWidth 1080 and bottomMargin 1200 give 0.9; a bottomMargin of 1800
-            // gives 0.6, which is raised to 0.75. Since playerHeight is at most screenWidth /
-            // minRatio, the box stays within bottomMargin and within screenWidth / 0.75.
-            minRatio = screenWidth * 1.f / playerConfig.bottomMargin;
-            minRatio = minRatio < 0.75f ? 0.75f : minRatio;
+            // gives 0.6, which is raised to the floor (0.75 by default). Since playerHeight is at
+            // most screenWidth / minRatio, the box stays within bottomMargin and within
+            // screenWidth / floor.
+            updateMinRatio();
         }
         // Applies the computed size to the view at once.
         layoutPlayer(playerRoot, true);
+    }
+
+    /**
+     * Recomputes minRatio from the current config's bottomMargin, raised to the floor in effect.
+     * Callers make sure playerConfig is not null.
+     */
+    private void updateMinRatio() {
+        final float floor = getMinRatioFloor();
+        minRatio = screenWidth * 1.f / playerConfig.bottomMargin;
+        minRatio = minRatio < floor ? floor : minRatio;
+    }
+
+    /**
+     * Returns the lowest aspect ratio the box may take, the default 0.75 unless another value
+     * was set.
+     */
+    public float getMinRatioFloor() {
+        return minRatioFloor > 0 ? minRatioFloor : DEFAULT_MIN_RATIO_FLOOR;
+    }
+
+    /**
+     * Sets the lowest aspect ratio the box may take, so narrower videos get at most
+     * screenWidth / floor of height. A value that is not positive restores the default, and values
+     * above 16:9 are capped at 16:9. Once the player view is ready the layout is recomputed at
+     * once; in fullscreen only the sizes are updated and applied when fullscreen ends.
+     */
+    public void setMinRatioFloor(float floor) {
+        if (!(floor > 0)) {
+            minRatioFloor = 0;
+        } else {
+            minRatioFloor = Math.min(floor, 16.f / 9);
+        }
+        if (playerConfig == null || playerView == null) {
+            return;
+        }
+        updateMinRatio();
+        final boolean fullScreenMode = getPlayerInfoData().isFullScreenMode();
+        if (!fullScreenMode) {
+            beginLayoutTransition();
+        }
+        layoutPlayer(this.playerView, !fullScreenMode);
+        switchVideoLayout(this.playerConfig, !fullScreenMode, this.playerInfo);
     }
 
     @Override
@@ -150,7 +205,7 @@
         if (playerConfig.aspectRatio >= 16.f / 9) {
             playerHeight = (int) (width / (16.f / 9));
         } else {
-            // 缩放高度满足比例 >= 0.75f
+            // 缩放高度满足比例 >= minRatio (不低于 getMinRatioFloor())
             if (playerConfig.aspectRatio > minRatio) {
                 // Example with width 1080 and minRatio 0.75: a ratio of 1.0 gives 1080, while a
                 // ratio of 0.5 falls to the next branch and gives 1080 / 0.75 = 1440.
